When a login from the form fails, the screen does not return to a usable state. A wrong password, a network error or a failed permission check shows a message, but the "登录中，请稍候..." dialog can stay up. The button can be pressed again while a request is running. If the request body cannot be built, nothing is reported at all, and during auto-login the splash screen then never leaves.

Every failure should dismiss the dialog and return the user to a working form, or to the form if the failure happens during the splash. The form should block input while a login is running. The password field's keyboard action should submit the form like the button does. An empty field should be focused when it is rejected.

The screen has two stages, separated by `isLoading`. In the splash stage an automatic login runs with stored credentials. Every failure branch of `loginHandler` and `userCheckHandler`, except a refused permission check, which opens `MainActivity`, guards a `toLogin(0)` call with `if(isLoading)`, so it falls back to the form. In the form stage the same branches only show a message. In the server-refused case `loginHandler` also clears the password field. Nothing else is done to the form in that stage.

The button handler shows the loading dialog before calling `doLogin`. Its own comment says the dialog is dismissed by `userCheckHandler` when the check finishes. That is the only place `cancelLoadingDialog` appears. `loginHandler` never reaches `userCheckHandler` on failure, because `getUserCheck` is only called after a successful parse. So after a rejected password or a network error the dialog probably stays on screen over the form. The only way out would be if `errorMsg` in the base activity happens to dismiss it, and I would still have to check that. I should not rely on it either way.

Take an example. A user types "user01" and "abc" and the server answers with a non-success body. Today `errorMsg` shows the server's message, `etUserPwd` is emptied, and that is all; the dialog was never told to go away. With the new flow the same message appears and the password is cleared. The dialog is then cancelled and the form is enabled again, so the user can type the right password and retry.

The second gap is in `doLogin` and `getUserCheck`. Both catch `JSONException` and `UnsupportedEncodingException` and only print the stack trace. On the splash path, `create` calls `doLogin` directly when auto-login is on. If `MainRequst.getLoginRequest` throws, no request goes out, no handler ever runs and `toLogin` is never scheduled. The loading layout stays forever. In the form stage the same exception leaves the dialog up with no message. A failure while building the permission-check request has the same effect.

The third issue is repeated submission. Nothing disables `buLogin` while a request is in flight. A second tap sends a second login through the same `loginHandler`. That can save the user config twice and start two permission checks, and each successful check starts `MainActivity` and finishes.

I want one place that decides what a failure means for the screen. A new private method, `restoreAfterFailure`, always calls `cancelLoadingDialog`. Then it either schedules `toLogin(0)` in the splash stage or re-enables the form in the form stage. Each `if(isLoading){ toLogin(0); }` block in the two handlers becomes a call to it. The messages keep their current channels, `errorMsg` in `loginHandler` and `BaseHelper.makeToast` in `userCheckHandler`, so no text or display changes.

In the refused-login branch the password is still cleared only when not loading. I rewrite that condition as `!isLoading && etUserPwd!=null` and follow it with the restore call. The splash case still reaches `toLogin(0)` exactly once.

Calling `cancelLoadingDialog` on the splash path, where no dialog was shown, should be harmless. `userCheckHandler` already does exactly that today in both of its callbacks during auto-login. In `userCheckHandler.onFailure` the trailing `cancelLoadingDialog` moves into the helper, so it is not duplicated.

In the JSON-error branch of `userCheckHandler.onSuccess`, the existing `cancelLoadingDialog` after the if/else remains. The dialog is therefore cancelled twice there, which is the same situation as today's splash path.

For the request-building exceptions I add a small helper. It shows the exception text the same way `loginHandler` already formats JSON errors (message, or `toString` when the message is empty) and then calls `restoreAfterFailure`. The stack trace printing stays. With that, an auto-login whose request cannot be built leaves the splash through `toLogin(0)` right away, instead of hanging.

For in-flight blocking I considered a bare boolean checked in the click listener. But the task also wants the keyboard to submit, so there are two entry points. Disabling the views as well gives visible feedback. It also stops the remember/auto toggles from changing the flags that `loginHandler` reads from `isAuto` and `isRemember` while the request runs.

So the validation and submit code moves out of the button listener into `submitLogin`. It returns early while `isSubmitting` is set, keeps the two existing toasts, and additionally focuses the empty field. `setFormEnabled` flips `isSubmitting` and the enabled state of all six form views together, so the two cannot drift apart.

On the success path nothing needs restoring. Both branches of `userCheckHandler.onSuccess` that start `MainActivity` also call `finish`. The disabled form simply goes away with the activity.

For the keyboard, I set `IME_ACTION_GO` on the password field so the action key is defined and not left to the layout or keyboard. The listener treats GO or DONE as a submit. It also treats a hardware Enter as a submit, but only on the key-down event, so one press cannot produce two submissions; the `isSubmitting` guard covers that anyway. It returns true for those events so the keyboard does not insert a newline or move focus.

The class header says splash failures fall back through `toLogin(0)`. It gets a clause saying that form-stage failures now dismiss the dialog and re-enable the form. The button comment about who dismisses the dialog becomes false, so I correct it where it moves into `submitLogin`.

A test built on the login form should pin down several things. After a refused login the form views are enabled again, the password field is empty and a second submit sends a new request. While a login is pending, a second submit through the button or the editor action sends nothing. Submitting with an empty password leaves focus on the password field and sends nothing. An auto-login whose request throws while being built ends on the login layout with `isLoading` false.

@@ -5,7 +5,8 @@
  * after 3 seconds. doLogin posts the login request; on success loginHandler saves the user and
  * permission data and calls getUserCheck, whose handler stores the user type and starts
  * MainActivity with the status code. The isLoading flag separates the splash stage from the form
- * stage, and a failure during the splash stage falls back to the form through toLogin(0).
+ * stage, and a failure during the splash stage falls back to the form through toLogin(0), while a
+ * failure in the form stage dismisses the loading dialog and re-enables the form for another try.
  */
 package com.selmeria.idealOA;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,12 @@
 	private User loginUser;
 
 	private String type;
+
+	/**
+	 * True from the moment a form login is sent until it fails or MainActivity is started; while it
+	 * is set the form views are disabled and further submissions are ignored.
+	 */
+	private boolean isSubmitting = false;
 	
 	/**
 	 * Built while the activity is constructed, so handleMessage runs on the main thread and may
@@ -97,9 +106,7 @@
 		public void onFailure(Throwable error, String content) {
 			// Shows the exception message, or the response text when that message is empty.
 			errorMsg(!TextUtils.isEmpty(error.getMessage())?error.getMessage():content);
-			if(isLoading){
-				toLogin(0);
-			}
+			restoreAfterFailure();
 		}
 
 		@Override
@@ -131,17 +138,14 @@
 					getUserCheck();
 				} catch (JSONException e) {
 					errorMsg(TextUtils.isEmpty(e.getMessage())?e.toString():e.getMessage());
-					if(isLoading){
-						toLogin(0);
-					}
+					restoreAfterFailure();
 				}
 			}else{
 				errorMsg(baseParser.getMessage());
-				if(isLoading){
-					toLogin(0);
-				}else if(etUserPwd!=null){
+				if(!isLoading && etUserPwd!=null){
 					etUserPwd.setText("");
 				}
+				restoreAfterFailure();
 			}
 		}
 	};
@@ -167,9 +171,7 @@
 					finish();
 				} catch (JSONException e) {
 					BaseHelper.makeToast(LoadingActivity.this, TextUtils.isEmpty(e.getMessage())?e.toString():e.getMessage());
-					if(isLoading){
-						toLogin(0);
-					}
+					restoreAfterFailure();
 				}
 			} else {
 				// A failed check still opens MainActivity and passes the failure code; only a JSON
@@ -186,10 +188,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			BaseHelper.makeToast(LoadingActivity.this, !TextUtils.isEmpty(error.getMessage())?error.getMessage():content);
-			if(isLoading){
-				toLogin(0);
-			}
-			cancelLoadingDialog();
+			restoreAfterFailure();
 		}
 	};
 
@@ -266,6 +265,24 @@
 		// Passing true applies the rule that auto-login implies remember-password to the loaded
 		// flags before the checkboxes are drawn.
 		refreshCheck(true);
+		// The keyboard's action key on the password field submits the form like the login button.
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down event submits.
+				if (isAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		tvAuto.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
@@ -293,20 +310,66 @@
 					
 			@Override
 			public void onClick(View v) {
-				String userName = etUserName.getText().toString().trim();
-				String userPwd = etUserPwd.getText().toString().trim();
-				if (userName.length()==0) {
-					BaseHelper.makeToast(context, "请输入用户名");
-				} else if (userPwd.length()==0) {
-					BaseHelper.makeToast(context, "请输入密码");
-				} else {
-					// The dialog shown here is dismissed by userCheckHandler when the check
-					// finishes.
-					showLoadingDialog("登录中，请稍候...");
-					doLogin(userName,userPwd);
-				}
+				submitLogin();
 			}
 		});
+    }
+
+    /**
+     * @Title: submitLogin
+     * @Description: TODO(校验并提交登陆表单)
+     */
+    private void submitLogin(){
+    	// The button and the keyboard action both end here, so a second trigger while a login is
+    	// running is dropped instead of sending another request.
+    	if (isSubmitting) {
+    		return;
+    	}
+		String userName = etUserName.getText().toString().trim();
+		String userPwd = etUserPwd.getText().toString().trim();
+		if (userName.length()==0) {
+			BaseHelper.makeToast(context, "请输入用户名");
+			etUserName.requestFocus();
+		} else if (userPwd.length()==0) {
+			BaseHelper.makeToast(context, "请输入密码");
+			etUserPwd.requestFocus();
+		} else {
+			setFormEnabled(false);
+			// The dialog shown here is dismissed by userCheckHandler when the check finishes, or
+			// by restoreAfterFailure when the login or the check fails.
+			showLoadingDialog("登录中，请稍候...");
+			doLogin(userName,userPwd);
+		}
+    }
+
+    /**
+     * @Title: setFormEnabled
+     * @Description: TODO(登陆请求进行中时锁定表单，失败后解锁)
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled){
+    	isSubmitting = !enabled;
+    	etUserName.setEnabled(enabled);
+    	etUserPwd.setEnabled(enabled);
+    	tvRemember.setEnabled(enabled);
+    	tvAuto.setEnabled(enabled);
+    	tvUpdateBindImsi.setEnabled(enabled);
+    	buLogin.setEnabled(enabled);
+    }
+
+    /**
+     * @Title: restoreAfterFailure
+     * @Description: TODO(登陆或权限认证失败后恢复界面)
+     */
+    private void restoreAfterFailure(){
+    	cancelLoadingDialog();
+    	// The splash stage has no form yet, so it falls back to the form; the form stage is
+    	// unlocked for another attempt.
+    	if (isLoading) {
+    		toLogin(0);
+    	} else {
+    		setFormEnabled(true);
+    	}
     }
     
     /**
@@ -353,8 +416,10 @@
 			HttpHelper.postString(context, "http://203.0.113.10:8900/emap/mobilemanager/app/web/process/process!dispatch.action", request, loginHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onRequestNotSent(e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onRequestNotSent(e);
 		}
 	}
 	
@@ -368,9 +433,20 @@
 			HttpHelper.postString(this, "http://203.0.113.10:8900/emap/mobilemanager/app/web/process/process!dispatch.action", request,userCheckHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onRequestNotSent(e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			onRequestNotSent(e);
+		}
+	}
+
+	/**
+	 * Reports a request that could not be built and leaves the screen usable: without it the
+	 * splash stage would never reach the form and the form would stay locked.
+	 */
+	private void onRequestNotSent(Exception e){
+		errorMsg(TextUtils.isEmpty(e.getMessage())?e.toString():e.getMessage());
+		restoreAfterFailure();
 	}
 	
 	/**
